User data can only be written one key at a time. An app that syncs a whole profile has to loop over `setUserDataWithKey` itself. Any exception from the controller escapes partway through that loop, leaving some keys written and others not. Replacing the profile means calling `clearUserData` and then setting keys again. Because `clearUserData` swallows its own failure, the new keys can quietly merge into the old ones. The SDK should let apps set a whole map at once, merged or replacing, and say whether everything was stored. Apps should also be able to ask whether a key is present.

Right now the user-data side of this manager offers four operations. `getUserDataHash` reads the whole map, and `getUserDataWithKey` reads one key. `setUserDataWithKey` writes one key, and `clearUserData` resets everything. They are built in two different ways. The getters and `clearUserData` wrap their single call in try/catch and log through `Logger`. `setUserDataWithKey` forwards straight to `AppSettingsController.Companion.setUserSegment`, so anything it throws reaches the caller.

That split is fine for one key, but it gets awkward as soon as an app has a profile rather than a value. The tag task, for instance, reads the whole map through `getUserDataHash`, so the SDK already treats user data as a map on the read side. Only the write side is per key. An app that wants to push five fields writes its own loop. If the third call throws, the first two are stored, the rest are not, and the app gets an exception with no record of which keys landed.

Replacing is worse. The natural sequence is `clearUserData` followed by a loop of `setUserDataWithKey`. But `clearUserData` catches its exception, logs it and returns normally. If the reset fails, the loop still runs, and the new keys are merged into the old profile. The caller has no signal that the result is a mix of stale and fresh data.

I want three public additions. The first is a merge setter that takes a map and writes every entry. The second is a replace setter that resets and then writes the map. The third is a presence check for a key. Both setters return a boolean that is true only if every entry was stored. That fits the file: failures are logged rather than thrown, and the caller now gets one bit of outcome it cannot get today.

I am not changing `setUserDataWithKey` or `clearUserData` themselves. Wrapping `setUserDataWithKey` in try/catch would change what its callers see today, since they currently get the exception. Changing `clearUserData` to return a boolean would alter its signature for existing Java callers. The new methods sit beside the old ones, and everything that compiles today keeps behaving the same.

The write loop is shared by both setters, so it goes into one private helper. The helper walks the entries and calls `setUserSegment` for each inside its own try/catch. A failure is logged under the name of the public method that called it, marks the result false, and does not stop the loop. I prefer "write as much as possible and report" over "stop at the first failure". A stop-early loop would leave the same partial state today's hand-written loops leave, just with a nicer return type.

One edge case in the loop is a null key. `setUserDataWithKey` declares its key `@NonNull`, so forwarding null to `setUserSegment` would go against the contract the file already states. The helper skips such an entry, logs it with `logDebug`, and counts it as not stored, so the result is false. A null value, by contrast, is forwarded unchanged, exactly as `setUserDataWithKey` forwards it. What null means for the stored segment stays the controller's decision.

There is a subtle hazard in the map the caller passes. The comment in `getUserDataHash` says it returns the map from `UserSegmentsSharedPreferences` as is and makes no copy. A caller may quite reasonably tweak that map and hand it back. If `setUserSegment` updates the same instance, which is probably the case, iterating it while writing could throw a concurrent-modification error. In the replace path, `resetUserSegments` might empty it before anything is read. Both setters therefore copy the argument into a fresh `HashMap` before writing anything. The replace setter copies before the reset, which is the ordering that matters. I also extend the comment in `getUserDataHash` to say the returned map can safely be passed back to these setters.

The replace setter's reset is the part that fixes the merge problem. It calls `resetUserSegments` in its own try/catch. If that throws, it logs under its own tag and returns false without writing a single entry. So a failed replace leaves the old profile as it was rather than producing a blend. If the reset succeeds and the new map is empty or null, it returns true. That makes `replaceUserDataHash(context, null)` a clear with a result. For a merge, a null or empty map means there is nothing to do, and the setter returns true without touching storage.

For the presence check, I build on `getUserDataHash` rather than `getUserDataWithKey`. The latter returns null for both a missing key and an exception, as its own comment says. A `containsKey` on the whole map distinguishes "absent" from "present with a value that reads as null", as far as the stored map keeps such keys. Since `getUserDataHash` already falls back to an empty map when reading throws, a failed read answers false with no extra handling.

Take an app that calls the new merge setter with a map of "age" to "30" and "area" to "tokyo", and suppose the controller throws on "area". Today the hand-written loop would store "age" and then propagate the exception, and if "area" came first nothing after it would be tried at all. With the new method, both entries are attempted, "age" is stored, the "area" failure is logged, and the call returns false. A second example is a replace with the map "age" to "30" while the stored profile holds "area" to "osaka" and the reset throws. Today's clear-then-set sequence would end with both "area" and "age" stored and no error visible. The new replace returns false and leaves "area" to "osaka" alone.

The class header also has to change. It currently describes user data as readable whole or by key, settable per key, and clearable as a whole, which would no longer be complete. I add the map-based merge and replace, the presence check, and the fact that the map setters catch per entry and report through a boolean. The existing sentence about `setAppValue`, `setCustomId` and `setUserDataWithKey` lacking a wrapper stays true. The only new import is `java.util.Map`, which the parameter types and the entry loop need; `HashMap` is already imported.

A test should pin down several behaviours. A merge with an empty map touches nothing and returns true. A null key in the map is skipped and yields false while the other entries are still written. A failing `setUserSegment` on one entry does not prevent the others. A failing reset in the replace path writes nothing and returns false. Passing the very map obtained from `getUserDataHash` back into either setter does not throw and ends with the expected contents. The presence check should answer false for a key never set and true after the merge setter stores it.

None of this alters what existing callers receive. The notification code still gets its channel name from `getNotificationChannelName`. The tag task still gets the same non-null map from `getUserDataHash`, since that method's code is unchanged apart from its comment. The four existing user-data methods keep their signatures, exceptions and log texts. The stored format is untouched, because every write still goes through `setUserSegment` and `resetUserSegments`.

@@ -4,7 +4,9 @@
  * wrap their one call in try/catch, log failures through Logger and return null or an empty map.
  * setAppValue, setCustomId and setUserDataWithKey have no such wrapper, so exceptions from
  * AppSettingsController reach their callers. User data is a string-to-string map of segments that
- * can be read whole or by key, set per key, and cleared as a whole.
+ * can be read whole or by key, checked for a key, set per key or from a map (merged into or
+ * replacing what is stored), and cleared as a whole. The map-based setters catch failures per
+ * entry, log them, and report through their boolean result whether every entry was stored.
  */
 package jp.evvetro.android;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.evvetro.android.controller.AppSettingsController;
 import jp.evvetro.android.util.Logger;
@@ -217,7 +220,8 @@
         }
 
         // On success the map from UserSegmentsSharedPreferences is returned as is; this method
-        // makes no copy.
+        // makes no copy. setUserDataHash and replaceUserDataHash copy whatever map they are
+        // given, so this one can safely be passed back to them.
         return segments;
     }
 
@@ -240,6 +244,21 @@
             Logger.INSTANCE.logError("[PPSettingsManager][getUserDataWithKey]: " + e.getMessage(), e);
         }
         return segment;
+    }
+
+    /**
+     * 該当 Key のユーザデータが保存されているかを返します。
+     *
+     * @param context アプリケーションコンテキスト
+     * @param key     確認するデータのKey
+     * @return Keyが保存されていればtrue、ない場合または失敗時はfalse
+     */
+    public static boolean hasUserDataWithKey(@NonNull final Context context,
+                                             @NonNull final String key) {
+        // Reads through getUserDataHash, which already returns an empty map on failure, so a
+        // failed read answers false. Unlike getUserDataWithKey, a missing key is told apart from
+        // a present key whose value reads as null, as far as the stored map keeps such keys.
+        return getUserDataHash(context).containsKey(key);
     }
 
     /**
@@ -257,6 +276,24 @@
     }
 
     /**
+     * ユーザーの任意プロファイルデータをMapでまとめて設定します。<br>
+     * 既存のユーザデータは保持され、同じKeyのValueのみ上書きされます。
+     *
+     * @param context  アプリケーションコンテキスト
+     * @param userData 設定する&key value&のMap、nullまたは空の場合は何もしない
+     * @return すべてのデータを設定できた場合はtrue
+     */
+    public static boolean setUserDataHash(@NonNull final Context context,
+                                          @Nullable final Map<String, String> userData) {
+        if (userData == null || userData.isEmpty()) {
+            return true;
+        }
+        // Copied first: the map may be the one getUserDataHash handed out, which is probably the
+        // same instance setUserSegment updates while the entries are being written.
+        return storeUserData(context, new HashMap<String, String>(userData), "setUserDataHash");
+    }
+
+    /**
      * ユーザデータをクリアします。<br>
      */
     public static void clearUserData(@NonNull final Context context) {
@@ -268,4 +305,63 @@
             Logger.INSTANCE.logError("[PPSettingsManager][clearUserData]: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * ユーザデータをクリアし、Mapの内容で置き換えます。<br>
+     * クリアに失敗した場合は何も設定しません。
+     *
+     * @param context  アプリケーションコンテキスト
+     * @param userData 新しい&key value&のMap、nullまたは空の場合はクリアのみ行う
+     * @return クリアとすべてのデータの設定に成功した場合はtrue
+     */
+    public static boolean replaceUserDataHash(@NonNull final Context context,
+                                              @Nullable final Map<String, String> userData) {
+        // Copied before the reset, because the map passed in may be the stored one and the reset
+        // could empty it.
+        final HashMap<String, String> newData = userData == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(userData);
+        try {
+            AppSettingsController.Companion.resetUserSegments(context);
+        } catch (Exception e) {
+            // Nothing is written when the reset fails, so the new entries are never merged into
+            // the old ones.
+            Logger.INSTANCE.logError("[PPSettingsManager][replaceUserDataHash]: " + e.getMessage(), e);
+            return false;
+        }
+        if (newData.isEmpty()) {
+            return true;
+        }
+        return storeUserData(context, newData, "replaceUserDataHash");
+    }
+
+    /**
+     * Writes every entry through setUserSegment. Each entry has its own try/catch, so one failure
+     * is logged under the calling method's name and the remaining entries are still written.
+     *
+     * @return true only if every entry was written
+     */
+    private static boolean storeUserData(@NonNull final Context context,
+                                         @NonNull final Map<String, String> userData,
+                                         @NonNull final String caller) {
+        boolean allStored = true;
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                // setUserDataWithKey requires a non-null key, so a null key is skipped rather than
+                // forwarded, and the result reports it as not stored.
+                Logger.INSTANCE.logDebug("[PPSettingsManager][" + caller + "]: null key skipped");
+                allStored = false;
+                continue;
+            }
+            try {
+                // The value may be null and is passed unchanged, as setUserDataWithKey does.
+                AppSettingsController.Companion.setUserSegment(context, key, entry.getValue());
+            } catch (Exception e) {
+                Logger.INSTANCE.logError("[PPSettingsManager][" + caller + "]: " + e.getMessage(), e);
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
 }
